On the payment receipt detail screen, delete and add-invoice in the toolbar work from the loaded receipt, yet both can be tapped before anything has loaded. The invoice page then opens with fields that were never filled in, and delete sends an id that was never read.

A tap made too early should not be lost or act on empty data. Tell the user the receipt is still loading, then carry out the latest such tap once it arrives, provided the user is still on the screen. If loading fails, say so and forget the tap; tapping again should retry. Edit keeps working immediately.

The toolbar handler in onClick decides purely on the view id. Delete shows a confirmation and, once confirmed, puts viewModel.receiptId into the wrapper; add-invoice hands a row of view model values to goCreateInvoicePage. Neither asks whether a detail has arrived. The comment above the invoice call admits it: before a successful load, the values are whatever the view model started with.

The gap is one of timing. Those values become meaningful only after getPaymentDetailSuccess has called viewModel.parse with a non-null response, while the toolbar can probably be tapped as soon as the screen is up. On a slow connection the window is long, and after a failed load it never closes by itself, because getPaymentDetailError only calls showError.

Take a receipt with id 88 and customer clue id 31, and a user who taps add-invoice before the response. The present lines call goCreateInvoicePage at once with the unparsed customerClueId, customerId and customerName, which are probably null. With the new lines, nothing opens yet: the tap is kept, a short message says the receipt is loading, and when the response arrives the page opens with 31 and the rest of the parsed values.

Delete is similar. Confirmed early today, the wrapper receives one entry, the unparsed viewModel.receiptId, instead of 88. Under the new lines the confirmation itself waits for the detail, so by the time the user can confirm, the parsed id is in place. The dialog title and question stay exactly as they are.

The simplest alternative is to refuse the tap with a message. That avoids the empty values, but the user then has to guess when to try again. Holding the tap costs one int field and gives the user what was asked for. I could also disable the two buttons until the load finishes, but that means handling toolbar views this class otherwise meets only as click sources, and a dead button explains nothing.

Another tempting shortcut is to use the receiptId field for delete, as edit already does. It would settle delete but leave the invoice action broken, since the customer, contract and amount come only from the response. I prefer one rule for both actions that depend on the detail, and leave delete reading the parsed id.

Edit is different. It passes 1, a set of empty arguments and receiptId, none of which needs the detail, so it must not start waiting. It does clear a held action, though. If someone taps add-invoice and then edit during the same load, edit is the later wish, and an invoice page turning up over the edit page would be wrong.

I need three pieces of state. detailLoaded turns true after the first non-null response and never goes back, because a later failed reload still leaves earlier parsed values to work with. detailLoading is set before the presenter is called and cleared in both callbacks. pendingActionId holds the toolbar id, with View.NO_ID meaning none. Keeping the id rather than a Runnable makes the last tap win by plain assignment.

A tap after a failure needs more than holding, since no response is on its way. When detailLoading is false, holdAction calls viewModel.showLoading and loadPaymentDetail, so the tap doubles as a retry. When a request is already running, it starts no second one. Setting the flag before presenter.getPaymentDetail matters in case a callback comes back synchronously; setting it afterwards could leave it stuck at true.

This relies on the presenter always answering with either success or error. Its method names suggest so, but that still has to be checked: if some failure path reported nothing, the screen would go on saying that it is loading. Overlapping requests are milder. If the first fails while a second is running, the held tap is dropped and a new tap may start an extra request, which is harmless.

A null response is the easy case to miss. It reaches getPaymentDetailSuccess, finisRefresh runs, and the non-null branch is skipped. There I drop the held action just as on an error, otherwise it could fire much later after some unrelated reload. Dropping shows a failure message only if something was actually held, so ordinary failed loads gain no extra text.

Carrying out an action late raises the question of whether the user is still there. Opening a page or dialog over something else would be rude, and showing a dialog on a stopped activity can fail. So runPendingAction clears the held id first and acts only if the activity is not finishing and its lifecycle is at least RESUMED. Otherwise the tap is quietly forgotten. Lifecycle is part of the androidx stack the class already builds on, so only an import is needed.

The held action runs after the tabs are set up and event 13503 has been posted, so everything that happens on a load today still happens first and in the same order. The assignment to receiptInfo is not touched either, which matters because a test reads the customer name through getPaymentReceiptInfo and has to keep getting the loaded one. Once a detail is in, both actions go straight to runAction, with the same dialog and the same invoice arguments.

Tests should pin down an add-invoice tap before the response: no page until success with clue id 31, then exactly one page carrying 31, and no second one on a further success. Others should cover delete followed by add-invoice, where only the invoice page opens; an error or null response, where nothing opens and the next tap issues a new request; edit during loading, which routes at once with the receipt id and cancels the held tap; and a response arriving while the activity is paused, which opens nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 
 import com.velrinix.onecar.client.R;
 import com.velrinix.onecar.client.bean.net.PaymentReceiptInfo;
@@ -57,6 +58,18 @@
      * load; only a non-null response replaces it.
      */
     private PaymentReceiptInfo receiptInfo = new PaymentReceiptInfo();
+    /**
+     * True once a non-null detail has been parsed into the view model. Never reset.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the start of a request until its success or error callback.
+     */
+    private boolean detailLoading;
+    /**
+     * Toolbar view id of the action held until the detail arrives, View.NO_ID when there is none.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     protected void initViews() {
@@ -93,6 +106,7 @@
     }
 
     private void loadPaymentDetail() {
+        detailLoading = true;
         presenter.getPaymentDetail(receiptId);
     }
 
@@ -101,6 +115,7 @@
         // Ends the refresh state before the null check, so a null response still stops the
         // indicator but keeps the previous data and tabs.
         finisRefresh();
+        detailLoading = false;
         if (paymentReceiptInfo != null) {
             this.receiptInfo = paymentReceiptInfo;
             viewModel.parse(paymentReceiptInfo);
@@ -108,12 +123,18 @@
             // Posted after every non-null load, including reloads triggered by events 13501 and
             // 13600.
             RxBus.getInstance().post(new RxEvent(13503, null));
+            detailLoaded = true;
+            runPendingAction();
+        } else {
+            dropPendingAction();
         }
     }
 
     @Override
     public void getPaymentDetailError() {
+        detailLoading = false;
         showError();
+        dropPendingAction();
     }
 
     @Override
@@ -134,26 +155,70 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.ll_opt_del) {
+        if (v.getId() == R.id.ll_opt_del || v.getId() == R.id.ll_opt_add_invoice) {
+            if (detailLoaded) {
+                runAction(v.getId());
+            } else {
+                holdAction(v.getId());
+            }
+        } else if (v.getId() == R.id.ll_opt_edit) {
+            // Editing needs only the receipt id, so it never waits. It also replaces an action
+            // that is still held.
+            pendingActionId = View.NO_ID;
+            // Passes 1 first and the receipt id last; the list page's create button passes 0 and
+            // null in those places.
+            ClientRouter
+                .goCreatePaymentPage(1, null, null, "", null, "", null, "", receiptId);
+        }
+    }
+
+    private void holdAction(int actionId) {
+        // A later tap replaces an earlier one.
+        pendingActionId = actionId;
+        ToastUtils.showShortToast("回款单加载中，请稍候");
+        if (!detailLoading) {
+            // The last load failed, so no response is on its way; the tap starts a new one.
+            viewModel.showLoading();
+            loadPaymentDetail();
+        }
+    }
+
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        // Nothing may open over another page once the user has left this one.
+        if (actionId != View.NO_ID && !isFinishing()
+            && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            runAction(actionId);
+        }
+    }
+
+    private void dropPendingAction() {
+        if (pendingActionId != View.NO_ID) {
+            pendingActionId = View.NO_ID;
+            ToastUtils.showShortToast("回款单加载失败，请重试");
+        }
+    }
+
+    /**
+     * Carries out a toolbar action that reads the view model. Call it only after a detail has
+     * been parsed.
+     */
+    private void runAction(int actionId) {
+        if (actionId == R.id.ll_opt_del) {
             showHintDialog("提示", "确认删除回款单吗？", new ThrottledClickListener() {
                 @Override
                 public void onOneClick(View v) {
                     DelPaymentWrap wrap = new DelPaymentWrap();
                     // Uses the id parsed into the view model, not the receiptId field read from
-                    // the intent.
+                    // the intent. The dialog only opens once a detail has been parsed.
                     wrap.getReceiptIds().add(viewModel.receiptId.getValue());
                     presenter.delMultiPayment(wrap);
                     hideHintDialog();
                 }
             });
-        } else if (v.getId() == R.id.ll_opt_edit) {
-            // Passes 1 first and the receipt id last; the list page's create button passes 0 and
-            // null in those places.
-            ClientRouter
-                .goCreatePaymentPage(1, null, null, "", null, "", null, "", receiptId);
-        } else if (v.getId() == R.id.ll_opt_add_invoice) {
-            // Values come from the last parsed detail, so before a successful load they hold
-            // whatever the view model started with.
+        } else if (actionId == R.id.ll_opt_add_invoice) {
+            // Values come from the last parsed detail.
             ClientRouter.goCreateInvoicePage(0, viewModel.customerClueId.getValue(),
                 viewModel.customerId.getValue(),
                 viewModel.customerName.getValue(),
